The chat screen treats every message that is not voice as a text message. When an image, video, location or file message sits in the conversation, building its row casts the body to a text body and the screen crashes. IMEaseMobImpl uses the same conversion, so it fails the same way. Every message type should produce a readable row: text and voice as today, and a short label for the other kinds. Recording a sent message on the server also assumes that a missing msgJson means a voice message. That assumption should not be able to crash the send callback either.

getMessageText is the only place where a message becomes a line of text. The adapter calls it for every row, and IMEaseMobImpl calls it when it converts an EMMessage into its own IMMessage. The method checks for one type, VOICE. Every other message falls through to a cast to EMTextMessageBody, and the comment above that cast admits it: every non-voice message is treated as a text message.

That assumption breaks once the conversation holds anything else. Refreshing reloads the whole conversation from the chat manager, both on resume and on each received batch. So an image or file message that the partner sends lands in the list, and the cast throws a ClassCastException inside the adapter's getView. That happens during layout on the UI thread, so the whole screen goes down. It also goes down every time the chat is reopened, because the message stays in the conversation. The same throw hits the IMEaseMobImpl conversion for any such message it is given.

The fix belongs in getMessageText itself, so both callers benefit at once. The method should decide by message type which body class it may cast to. I will turn it into a switch on message.getType():

- VOICE keeps its current output.
- TXT keeps the current text and JSON handling.
- IMAGE and VIDEO return the fixed labels "[图片]" and "[视频]", in the same style as the existing "[语音]".
- LOCATION returns "[位置]" followed by the address from EMLocationMessageBody, or the bare label when the address is null, so a row never shows the word null.
- FILE returns "[文件]" followed by the file name.
- Anything else, such as a command message, gives an empty string. There is nothing meaningful to show, and throwing would be worse.

For FILE I cast to EMFileMessageBody, the common base of file-carrying bodies. That is enough for getFileName and avoids depending on the exact subclass. Two imports come with this.

I considered a smaller fix: catching ClassCastException around the text cast and returning the raw body's toString. That would hide the problem and put SDK debug strings into the list. Checking the type before casting is what the voice branch already does, so extending that pattern is the natural step.

The text branch keeps its current behaviour exactly. To keep the switch readable, I move the JSON handling into a small private static helper that takes the text string:

- {"data":{"title":"A"}} still gives "A".
- {"data":"hi"} still gives "hi".
- A data object without a title still gives an empty string.
- Plain text, or JSON without "data", still gives the raw text.

The helper is private, so no caller sees a new name. getMessageText keeps its signature and stays public static, as IMEaseMobImpl needs.

Here are two examples. A received image message from a partner whose "nickname" attribute is set today makes getView throw. With the new lines, the row reads that nickname, then "：", then "[图片]". A file message named report.pdf today also throws, and afterwards it reads "[文件] report.pdf" after the name. A voice message of length 5 reads [语音] 5" before and after.

The same flawed assumption appears once more, in saveChatRecord, which runs inside the status callback once the IM accepts a send. It treats a null msgJson as proof of a voice message and casts the body to EMVoiceMessageBody. sendMessage is public, so a caller could pass an image or file message with a null msgJson, and that cast would throw on the IM's callback thread. This is the same cast-without-checking-the-type bug.

I will make the audio branch require both a null msgJson and the VOICE type. Every other case is recorded as text: msgJson when it is given, otherwise the text getMessageText returns for the message. The record keeps its shape, with "type" "txt" or "audio" inside payload.bodies, so the server format does not change. The current call sites behave the same way:

- sendVoiceMessage passes null with a voice body and still records audio with the file name and length.
- sendBigExpressionMessage passes "[name]" and still records it as txt.

I considered a different approach: skip recording for types the server might not expect. That would silently drop records for messages that were really sent. A text record with a readable label seems closer to what the record is for.

Several comments become wrong and need updating:

- The sendMessage javadoc says a null msgJson means a voice message recorded with its file. It needs to mention that other messages with a null msgJson are recorded under their list text.
- The comment in sendVoiceMessage says a null msgJson alone is how saveChatRecord recognizes voice. It now needs to say that the null msgJson works together with the voice type.
- The comment in saveChatRecord that says a null msgJson must only come with a voice message no longer holds, and I will replace it.
- The getMessageText javadoc should list the new labels.

Some edge cases are worth noting. A location whose address is missing shows only "[位置]". A text message whose JSON "data" is present keeps the existing handling unchanged, since the helper is a straight move of those lines. Command messages normally do not enter a conversation's message list. If one does, an empty label is harmless, because getView just shows the name and the separator. The label strings follow the existing Chinese "[语音]" convention, since the screen's other user-facing text such as "我" is Chinese.

A test should pin down several things:

- For each of IMAGE, VIDEO, LOCATION with and without an address, and FILE, getMessageText returns the expected label and does not throw.
- The TXT cases give the same outputs as before: title object, string data, JSON without data, and plain text.
- VOICE still gives [语音] followed by the length and a quote mark.
- For saveChatRecord, a voice message with null msgJson yields an audio body with filename and length.
- A text message with msgJson yields a txt body carrying msgJson.
- An image message with null msgJson yields a txt body carrying "[图片]" rather than an exception.

@@ -27,6 +27,8 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -185,8 +187,9 @@
 
     /**
      * Sends the message; once the IM accepts it, it is recorded on the server with msgJson as its
-     * text (a voice message, msgJson null, with its file). With isDelete the local copy is removed
-     * after the send, whatever its outcome.
+     * text (a voice message, msgJson null, with its file; any other message with msgJson null
+     * under the text getMessageText gives it). With isDelete the local copy is removed after the
+     * send, whatever its outcome.
      */
     public void sendMessage(final EMMessage message, final boolean isDelete, final String msgJson) {
         // Attributes are set before the callback is attached and the message is sent, so they go
@@ -232,7 +235,8 @@
     }
 
     protected void sendVoiceMessage(String filePath, int length, boolean isDelete, String to, boolean isGroup) {
-        // A null msgJson is how saveChatRecord recognizes a voice message.
+        // A null msgJson together with the voice type makes saveChatRecord record the file as
+        // audio.
         send(EMMessage.createVoiceSendMessage(filePath, length, to), isDelete, isGroup, null);
     }
 
@@ -272,13 +276,14 @@
         JSONObject record = new JSONObject();
         try {
             JSONObject body = new JSONObject();
-            // A null msgJson must only come with a voice message, because the body is cast to
-            // EMVoiceMessageBody.
-            if (msgJson == null) {
+            // Only a voice message with a null msgJson is recorded as audio, so the body is cast
+            // to EMVoiceMessageBody only when its type says it is one. Everything else is
+            // recorded as text: msgJson when given, otherwise the text the list shows for it.
+            if (msgJson == null && message.getType() == EMMessage.Type.VOICE) {
                 EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
                 body.put("type", "audio").put("filename", voice.getFileName()).put("length", voice.getLength());
             } else {
-                body.put("type", "txt").put("msg", msgJson);
+                body.put("type", "txt").put("msg", msgJson != null ? msgJson : getMessageText(message));
             }
             // The record carries time, sender, recipient, message id, "groupchat" or "chat", and
             // the body inside payload.bodies.
@@ -340,16 +345,38 @@
     }
 
     /**
-     * What a message shows in a list: its text, the title of a link-like message, or the length
-     * of a voice message.
+     * What a message shows in a list: its text, the title of a link-like message, the length of a
+     * voice message, or a short label for an image, video, location or file.
      */
     public static String getMessageText(EMMessage message) {
-        if (message.getType() == EMMessage.Type.VOICE) {
-            // A 5-second voice message reads [语音] 5".
-            return "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
-        }
-        // Every non-voice message is treated as a text message.
-        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        // Each type carries its own body class, so a body is cast only in the case of its type.
+        switch (message.getType()) {
+            case VOICE:
+                // A 5-second voice message reads [语音] 5".
+                return "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
+            case TXT:
+                return getTextBodyText(((EMTextMessageBody) message.getBody()).getMessage());
+            case IMAGE:
+                return "[图片]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                // A location without an address shows the label alone.
+                String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                return address == null ? "[位置]" : "[位置] " + address;
+            case FILE:
+                // A file named report.pdf reads [文件] report.pdf.
+                return "[文件] " + ((EMFileMessageBody) message.getBody()).getFileName();
+            default:
+                // Command messages carry no text to show.
+                return "";
+        }
+    }
+
+    /**
+     * What the text of a text message shows: the title of a link-like message or the text itself.
+     */
+    private static String getTextBodyText(String text) {
         try {
             // {"data":{"title":"A"}} gives "A"; {"data":"hi"} gives "hi". JSON without "data", or
             // text that is not a JSON object, gives the raw text.
